The cursor's nextObject and next(Class) each carry their own copy of the same skip loop. Both advance, read the slot, skip non-properties, skip properties whose getTypeAccess() is not 7, and print and skip any slot that throws a RuntimeException. The only difference is that next(Class) also tests the property's current value against a class. Because the rule that decides which slots count is written twice, it can drift between the two methods. I want that rule kept in one place. Both methods must stop on exactly the same slots as they do today, including when a slot throws.

Today nextObject and next(Class) are two near-identical loops. Each one calls next() until it returns false. Inside a try it takes slot(), continues past anything that is not a property, and continues past a property whose getTypeAccess() is not 7. nextObject then returns true. next(Class) goes one step further and returns true only if cls.isInstance(object.get(prop)) holds. Both loops catch RuntimeException, print the stack trace and keep going, and both return false when next() runs out. The acceptance rule, the exception policy and the loop shape are all written twice. The only real difference is that final value test.

The weakness is the usual one with duplicated filtering. Changing which slots a cursor accepts means touching both loops the same way, and nothing keeps them in step. They have already started to differ in small ways. nextObject calls slot.asProperty() inline, while next(Class) binds it to a local Property first. The comment explaining the 7 check and the print-and-skip behaviour sits only in nextObject.

I plan to move the loop into one private method, nextProperty(Class<?> cls, boolean matchValue), placed right after next(Class). nextObject becomes a single call, nextProperty(null, false). next(Class) becomes nextProperty(cls, true). The helper keeps the try and the catch exactly as they are. Its last check reads "if (!matchValue || cls.isInstance(object.get(prop))) return true". The comment about the 7 check and skipping throwing slots moves to the helper, since the loop it describes now lives there. next(Class) keeps its one-line comment about the instance test.

The code suggests a simpler shape: let a null cls mean "no value test" and drop the flag. I am not doing that, because it would change what next(Class) does when handed null. Today a null cls reaches cls.isInstance inside the try and throws a NullPointerException. That is caught and printed, the slot is skipped, and the call ends up returning false once the slots run out. With an explicit matchValue flag, next(null) still takes the value-test path and behaves exactly as before. Only nextObject takes the path without the test.

The flag also keeps a second detail intact. nextObject never calls object.get today, so it never fetches a value just to accept a slot. With matchValue false, the short-circuit means object.get is never reached on that path either. Any side effect or exception from reading a value therefore cannot start showing up in nextObject.

I am leaving nextComponent alone. It builds on nextObject and then calls object.get(slot().asProperty()).isComponent() outside any try. Folding it into the helper would put that get inside the catch. A throwing value would then be printed and skipped instead of escaping to the caller. That is a behaviour change the task does not ask for. Since nextComponent reaches its slots through nextObject, it will pick up the shared loop anyway.

Here is a concrete case with three frozen slots and no dynamic table, so count is 3. Index 0 is a property with type access 7 whose value is an instance of some class C. Index 1 is an action. Index 2 is a property with type access 7 whose value is not a C. Under the present lines, nextObject first returns true with the index at 0 and then at 2, and the third call returns false. next(C) returns true at index 0 and false on the next call, having passed over 1 and 2. Under the new lines the helper makes the same decisions on the same slots, so the index sequence is identical for both methods.

Now take a case where the property at index 0 throws a RuntimeException from getTypeAccess(). Today either method prints the trace, loops, skips the action at 1 and stops at 2 for nextObject, or keeps scanning for next(C). The helper's catch sits where both old catches sat, around the same statements, so the trace is still printed once and the cursor still lands on index 2 for nextObject.

Nothing outside these two methods needs to change. The public signatures of nextObject and next(Class) are untouched. The constructor, count, close and slot() are untouched. The callers that build the cursor with a dynamic table or with null see no difference. The closed check still flows through next(), which the helper calls exactly as the old loops did, so a closed cursor still makes both methods return false straight away.

A test should walk a cursor over a mix of properties with type access 7 and other values, actions and topics. It should record the index positions, through slot(), at which nextObject and next(Class) stop, and assert the same positions as today. It should include a slot whose getTypeAccess() throws, to pin the print-and-skip behaviour for both methods. One case should call next(null) and assert that it returns false without ever returning true. A last case should confirm that nextObject stops on a property even when reading its value would throw.

@@ -52,20 +52,7 @@
   
   public boolean nextObject()
   {
-    while(next() == true)
-    {
-      try
-      {
-        Slot slot = slot();
-        if (!slot.isProperty()) continue;      
-        // Only properties whose getTypeAccess() equals 7 are accepted; a slot that throws a
-        // RuntimeException is printed and skipped rather than ending the loop.
-        if (slot.asProperty().getTypeAccess() != 7) continue;      
-        return true;
-      }
-      catch(RuntimeException e) { e.printStackTrace(); }
-    }
-    return false;
+    return nextProperty(null, false);
   }
   
   public boolean nextComponent()
@@ -78,6 +65,16 @@
   
   public boolean next(Class<?> cls)
   {
+    // Keeps only accepted properties whose current value is an instance of the given class.
+    return nextProperty(cls, true);
+  }
+  
+  private boolean nextProperty(Class<?> cls, boolean matchValue)
+  {
+    // Shared loop of nextObject and next(Class). Only properties whose getTypeAccess() equals 7
+    // are accepted, and when matchValue is set their current value must also be an instance of
+    // cls; a slot that throws a RuntimeException is printed and skipped rather than ending the
+    // loop.
     while(next() == true)
     {
       try
@@ -86,8 +83,7 @@
         if (!slot.isProperty()) continue;
         Property prop = slot.asProperty();
         if (prop.getTypeAccess() != 7) continue;
-        // Keeps only accepted properties whose current value is an instance of the given class.
-        if (cls.isInstance(object.get(prop))) return true;
+        if (!matchValue || cls.isInstance(object.get(prop))) return true;
       }
       catch(RuntimeException e) { e.printStackTrace(); }
     }
